The buttons of a dashboard onboarding tooltip can only end the tour or move it forward. A user who taps past a tooltip too quickly has no way to see it again. We want a third action that closes the current tooltip and shows the one before it; on the first tooltip it should show that one again. Kind 2 should select it. Today 2 simply moves forward like every other non-zero kind. Kinds 0, 1 and all remaining values must behave as they do now. The kinds should also be readable by name where the action is created.

The action is chosen by the integer kind, and the switch in invoke knows only two outcomes. Kind 0 ends by launching ResetDashboardCoroutine through launchJob, and everything else falls into the default branch, which the header describes as advancing selectedTooltipIndex and showing the next tooltip. No value leads backwards. If someone builds the action with 2 today, hoping for a back button, it silently behaves as a next button.

Everything needed to go back is already within reach. The view model keeps its position in selectedTooltipIndex, and showOnboardingTooltip shows the next tooltip once that index has been advanced, so it presumably works from the index. Going back is then the same sequence with the index moved the other way: clear tooltipsShown, emit a DismissTooltip carrying the popup, lower the index, call showOnboardingTooltip. I keep the clearing ahead of the emit because the header describes that pair as common to both existing kinds, and a listener reacting to the dismissal could otherwise probably start a tooltip of its own before this branch has picked one.

I considered giving the action a signed step instead, so that one branch could move by plus or minus one. That would need another constructor argument that means nothing for kind 0, and kind already exists to tell the buttons apart. A separate class for going back would repeat the fragment and popup fields for a few lines of behaviour. A third case fits the present shape best. It does take the value 2 away from the default branch, which is a real change, but the dashboard observer builds this action only with 1 and 0, so those two buttons are unaffected. I leave default in place so that any other number still advances.

The one boundary that matters is the start of the tour. A plain decrement at index 0 would give -1, and I have no reason to believe showOnboardingTooltip copes with that. So the index is lowered only when it is greater than 0. At 0 the popup is still dismissed and showOnboardingTooltip is still called, so the first tooltip is requested again. Returning early instead would leave the user with a closed popup and nothing in its place, or with a button that appears dead.

Some values make this concrete. With selectedTooltipIndex at 2 and kind 2, the present code takes the default branch and moves forward, away from the tooltip the user wants; with the new case the index becomes 1 and that tooltip is requested. With the index at 0 and kind 2, the present code also moves forward, whereas the new case leaves 0 untouched and asks for tooltip 0. With kind 1 the index advances before and after alike, and with kind 0 the reset coroutine is launched just as it is now.

Three bare numbers at a call site are harder to read than two, so I give them names: KIND_SKIP, KIND_NEXT and KIND_BACK, holding 0, 1 and 2. They are compile-time constants, so they work as case labels, and callers passing literals keep compiling with the same meaning. KIND_NEXT shares its branch with default, which makes it plain that 1 is the intended value and the rest a fallback. The header speaks of both kinds and says any other kind advances, which stops being true, so it has to describe all three. No tooltip gains a button from this alone; whoever builds the popup still has to pass the new kind.

A test should start at index 2 and check that going back leaves 1, then start at 1 and at 0 and check that both end at 0, with showOnboardingTooltip called once each time. It should also check that exactly one DismissTooltip with the given popup is emitted and that tooltipsShown is already false at that moment. Beside that, I would pin that kind 1 and an unnamed value such as 3 still advance, and that kind 0 still launches the reset and does not ask for another tooltip.

@@ -1,8 +1,9 @@
 /*
- * Actions for the buttons of a dashboard onboarding tooltip. Both kinds clear tooltipsShown and
- * emit a DismissTooltip that carries the popup. Kind 0 then launches ResetDashboardCoroutine on
- * the view model's dispatcher, while any other kind advances selectedTooltipIndex and shows the
- * next tooltip.
+ * Actions for the buttons of a dashboard onboarding tooltip. All kinds clear tooltipsShown and
+ * emit a DismissTooltip that carries the popup. What follows depends on the kind:
+ * KIND_SKIP launches ResetDashboardCoroutine on the view model's dispatcher.
+ * KIND_BACK lowers selectedTooltipIndex, but never below 0, and shows the tooltip at that index.
+ * KIND_NEXT, like any other value, advances selectedTooltipIndex and shows the next tooltip.
  */
 package dashboard;
 
@@ -15,6 +16,13 @@
 import kotlin.reflect.KProperty;
 
 public final class DismissPopupAction implements Function0 {
+   /** Ends the onboarding tooltips and launches the dashboard reset. */
+   public static final int KIND_SKIP = 0;
+   /** Moves on to the next tooltip. Values without a constant here do the same. */
+   public static final int KIND_NEXT = 1;
+   /** Returns to the previous tooltip, or shows the first one again when there is none. */
+   public static final int KIND_BACK = 2;
+
    public final int kind;
    public final DashboardFragment this$0;
    public final PopupWindow $this_apply;
@@ -32,7 +40,7 @@
        DashboardFragment fragment;
        DashboardViewModel viewModel;
        switch (this.kind) {
-      case 0:
+      case KIND_SKIP:
                 // Hide the tooltip and finish the onboarding tooltips.
                 popupWindow = this.$this_apply;
                 fragment = this.this$0;
@@ -45,6 +53,23 @@
                 DashboardViewModel skipViewModel = fragment.getViewModel();
                 skipViewModel.launchJob(skipViewModel.getDispatcher(), (kotlin.jvm.functions.Function2) new ResetDashboardCoroutine(skipViewModel));
                 return unit;
+      case KIND_BACK:
+                // Hide the tooltip and return to the previous one.
+                popupWindow = this.$this_apply;
+                fragment = this.this$0;
+                viewModel = fragment.getViewModel();
+                // Same clear-then-emit order as the other kinds, so the explicit call below, not a
+                // dismiss listener, chooses the tooltip to show.
+                viewModel.tooltipsShown = false;
+                viewModel.emitEvent(new DismissTooltip(popupWindow));
+                DashboardViewModel backViewModel = fragment.getViewModel();
+                // Nothing comes before tooltip 0, so going back from it requests tooltip 0 again.
+                if (backViewModel.selectedTooltipIndex > 0) {
+                    --backViewModel.selectedTooltipIndex;
+                }
+                backViewModel.showOnboardingTooltip();
+                return unit;
+      case KIND_NEXT:
       default:
                 // Hide the tooltip and move on to the next one.
                 popupWindow = this.$this_apply;
